Loading a company's production-order closing parameter always brings in the machine operations of its scale, even for a caller that only wants the parameter's own settings. The repository class should also let a caller ask for the parameter without those machine operations, while still choosing whether a missing row is an error. Existing lookups must keep returning everything they return today, so current callers are unaffected.

The lookup that takes a company and `throwException` has one loading depth. After the row is read, the only condition on the scale's machine operations is that `getBalanca()` is not null. If a scale is configured, `getMaquinasOperacoes()` goes to `initialize` and is then tested for content, whoever is asking. A caller that only wants to know who is responsible for generation, or which final-measurement entries apply, pays for that work as well. If the collection is mapped lazily, which is probable given the explicit initialization but still has to be checked, that is at least one extra query per lookup.

I want the choice to sit with the caller, so I add an overload with a third argument, `carregarMaquinasOperacoes`, and move the existing body under it. The two-argument method passes `true` and otherwise hands its arguments on, so its contract stays as it is. The class already expresses a lookup choice as a boolean, so a second flag fits better than a new options type. Copying the query into a separate lightweight method would leave two sets of fetch settings to keep in step. Dropping the initialization altogether is not acceptable, because existing callers may read the machine operations after the session has closed.

Take a company whose scale has five machine operations. Today, a lookup with `throwException` true finds `getBalanca() != null` to be true and initializes the collection. The two-argument call gives the same result afterwards, since `true && true` enters the same block. Calling the new overload with `(empresa, true, false)` makes the condition false, and the block is passed over. For a company with no scale, the block is skipped today and is still skipped with either value of the new flag, so the null protection holds.

The risk is in what the lighter result contains. The scale is still prepared, but its machine operations may be an uninitialized collection, and reading them outside the session would then fail. They are not null or empty as a signal, so the Javadoc has to say plainly that a caller passing `false` must not rely on them. Two adjacent booleans are also easy to swap, which is another reason to document each one. The class comment lists the machine operations among the things always initialized, so it needs a sentence about the exception. The new overload carries no `@Override`; code that holds the DAO through its interface will need it declared there before it can use it, and that is a separate step.

A test should load a parameter with a populated scale through the two-argument method and assert that the machine operations are initialized, then repeat with the flag false in a fresh session and assert that `Hibernate.isInitialized` is false for that collection. The fresh session matters, because an earlier load would leave the collection already filled. A third case without a scale should return normally for both flag values, and a missing row should follow `throwException` regardless of the new flag.

@@ -3,7 +3,8 @@
  * for callers. A single criteria query fetch-joins the company and the product-closing
  * association, along with that association's product and generated sub-product. The scale and its
  * machine operations, the per-type final-measurement entries and the responsible person are then
- * passed to initialize one at a time. A missing row either raises a business error or yields null,
+ * passed to initialize one at a time. A caller that has no use for the scale's machine operations
+ * can ask for them to be left out. A missing row either raises a business error or yields null,
  * depending on the flag, and saves go through the inherited save.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao.impl;
@@ -32,6 +33,22 @@
 	
 	@Override
 	public ParametroEncerramentoOP getParametroEncerramentoOP(Empresa empresa, boolean throwException) {
+		// Callers of this overload may read the scale's machine operations, so they are always loaded.
+		return getParametroEncerramentoOP(empresa, throwException, true);
+	}
+	
+	/**
+	 * Loads the closing parameter of the company, optionally without the machine operations of its
+	 * scale.
+	 * 
+	 * @param empresa company that owns the parameter
+	 * @param throwException true to raise a business error when there is no row, false to return null
+	 * @param carregarMaquinasOperacoes false to leave the scale's machine operations as the mapping
+	 *            delivers them; the caller must then not rely on them outside the session
+	 * @return the parameter, or null when there is no row and throwException is false
+	 */
+	public ParametroEncerramentoOP getParametroEncerramentoOP(Empresa empresa, boolean throwException,
+			boolean carregarMaquinasOperacoes) {
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroEncerramentoOP.class);
 		
@@ -60,8 +77,8 @@
 			initialize(parametroEncerramentoOP.getPessoaResponsavelGeracao());
 			
 			// The scale is optional, and without it its machine operations are skipped rather than
-			// dereferenced.
-			if (parametroEncerramentoOP.getBalanca() != null) {
+			// dereferenced. They are also skipped when the caller asked to leave them out.
+			if (carregarMaquinasOperacoes && parametroEncerramentoOP.getBalanca() != null) {
 				
 				initialize(parametroEncerramentoOP.getBalanca().getMaquinasOperacoes());
 				if (CollectionsUtil.isNotEmpty(parametroEncerramentoOP.getBalanca().getMaquinasOperacoes())) {
